The stand-in PC server always serves its 1 MB test file at 512 KB/s, so no test can check how the app handles a slower or faster link. Tests need to choose the server's speed, and later tests should get the usual speed back.

Right now startServer passes the fixed values 1024 * 1024 and 512 * 1024 to WifiServer.start. It skips the start entirely when sServer is already set. So the whole test run shares one server at one rate. Speed-related code that downloads the server's test file can only ever be exercised against 512 KB/s.

I want an overload that takes the rate in bytes per second. The existing no-argument startServer becomes a call to it with 512 * 1024, so every current caller gets exactly what it gets today. Adding a rate parameter to the shared server alone is not enough, because the server is reused across tests. If a test asks for a different rate while the server runs, the old one has to go. So I remember the started rate in a new sRate field. When the rate differs, I call stopServer first, and then the usual start path runs. That path already reuses the port from the stored URL, so the app's saved URL stays valid. Whether the port frees up at once depends on WifiServer.stop, which probably closes its socket synchronously.

For example, say the server runs at 524288. Today startServer() does nothing. After the change, startServer(65536) stops it and starts it again on the same port at 65536. A later startServer() sees 65536 ≠ 524288 and restarts at 524288. A repeat call at the same rate stays a no-op, as before.

freshProcess calls startServer(), so it now also puts the server back at the default rate. That fits its role as the clean slate between tests, and I mention it in its comment. The comment about skipping the start must also say "at this rate". A test should start at a low rate, check that a download takes correspondingly longer, and then call freshProcess and confirm the default speed is back.

@@ -67,16 +67,30 @@
      * Shared by all tests; null when stopped, which lets startServer start it again.
      */
     private static WifiServer sServer;
+    /** The rate in bytes per second that the running server was started with. */
+    private static int sRate;
 
     /** Starts the server (1 MB test file at 512 KB/s) and points the settings at it. */
     public static void startServer() throws IOException {
-        // Starting is skipped when the server already runs, so calling this before every test is
-        // cheap.
+        startServer(512 * 1024);
+    }
+
+    /**
+     * Starts the server with the 1 MB test file served at the given rate in bytes per second. A
+     * server already running at another rate is restarted on the same port.
+     */
+    public static void startServer(int bytesPerSecond) throws IOException {
+        if (sServer != null && sRate != bytesPerSecond) {
+            stopServer();
+        }
+        // Starting is skipped when the server already runs at this rate, so calling this before
+        // every test is cheap.
         if (sServer == null) {
             String url = System.getProperty(SERVER_URL);
             // After a restart, the port is taken from the URL set earlier, so the app's stored URL
             // stays valid; before the first start, 0 is passed.
-            sServer = WifiServer.start(url == null ? 0 : URI.create(url).getPort(), 1024 * 1024, 512 * 1024, false);
+            sServer = WifiServer.start(url == null ? 0 : URI.create(url).getPort(), 1024 * 1024, bytesPerSecond, false);
+            sRate = bytesPerSecond;
             String base = "http://127.0.0.1:" + sServer.getPort();
             System.setProperty(SERVER_URL, base + "/wifi.php");
             System.setProperty("wifi.test.url", base + "/test.apk");
@@ -89,7 +103,10 @@
         sServer = null;
     }
 
-    /** A new app process: no listeners, a new AppConfig, and nothing scheduled on the PC. */
+    /**
+     * A new app process: no listeners, a new AppConfig, nothing scheduled on the PC, and the
+     * server back at its default rate.
+     */
     public static void freshProcess() throws Exception {
         startServer();
         // Dropping the Wi-Fi listener and the AppConfig singleton makes the app rebuild them as a
